MemorySignals carries free, max and total runtime memory, but leaves each user to take the readings and to know how they relate. Free memory counts only against the heap reserved so far, so setting it against the max makes a healthy app look nearly out of memory. Let an instance take its three memory readings from a given runtime, leaving the webview count alone, and let it report memory in use, memory left before the limit, and the whole percentage of the limit in use. Each figure must be absent when a reading it needs is missing, or, for the percentage, when the limit is not positive. The reported field names, equality, hashing and text form must stay as they are.

The class is a plain holder. It has three nullable Long fields for runtime memory and a nullable Integer for the webview count, each tagged with a @FieldName, and a fresh instance has all of them null. Nothing in the field declarations says what the three memory numbers mean relative to each other, and nothing fills them in. Whoever uses the object has to make three separate runtime calls and then interpret the results alone.

The interpretation is where it goes wrong. Runtime.freeMemory() is the unused part of the heap the runtime has reserved so far, not the unused part of what it may eventually reserve. Take free 20, total 60 and max 200. Today the object offers just those three values, and the obvious reading, 20 free out of 200, suggests only a tenth of the memory is left. In truth 40 is in use and 160 can still be had. With the new methods the same instance gives usedMemory() 40, remainingMemory() 160 and usedPercent() 20.

I want the derived numbers as methods and not as further fields. The @FieldName tags suggest the fields are what gets serialized, so a fifth or sixth field would probably show up in whatever consumes the report. It would also have to join equality, hashing and the text form, as the header comment warns, and it could go stale because the readings are public and can be reassigned at any time. Computing on each call avoids all of that. I also avoid get-style names, in case some mapper treats getters as properties; that is a precaution, not something I know to be needed.

For filling in the readings I add recordRuntime, an instance method that takes a Runtime. Having the int constructor do it would be tempting, since it already exists, but both constructors promise an instance with every field null, and code that relies on that would suddenly get numbers. A separate call keeps construction unchanged and lets one object be refreshed. It does not touch webviewCount, because a Runtime knows nothing about webviews. Passing the Runtime in also leaves the choice of source with the caller.

The order of the reads matters a little. The three values come from separate calls, and the heap can be resized between them. I read free first and total afterwards, so if the heap grows in between, the total is at least as large as the one the free figure belonged to. A heap that shrinks in between can still leave free above total, and so can values assigned by hand. For instance, free 70 with total 60 would give minus 10 by plain subtraction; usedMemory() returns 0 there, which is the closest sensible answer.

Absence needs the same care as the fields themselves. A null reading means nobody has measured it, and treating it as zero would invent a figure. So usedMemory() returns null unless both free and total are set, and the other two return null unless max is set as well. On a new instance all three are therefore null. The checks come before any arithmetic, so no null Long is ever unboxed.

The limit has awkward ends too. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit. Since used memory is never negative, subtracting it from that value cannot overflow, and the percentage simply comes out as 0. Multiplying a long by 100 could overflow for very large values, so the percentage is computed in double and then cut down to a whole number. Used memory is capped at the limit first, which keeps the result from exceeding 100. A max of zero or less makes a percentage meaningless, so that case is null as well.

Some comments have to move with this. The header should say that the derived figures are not stored and are left out of equality, hashing and text; otherwise the rule about new fields could lead someone to add them there. The three memory fields each deserve a line on what they measure, since that relation is the source of the confusion. The constructor comment can point at recordRuntime as the way to fill the readings. The text form itself gains nothing, so anything that reads it sees the same string.

Tests should pin down the 20, 60, 200 example for all three figures, nulls on a fresh instance, and the mixed case where free and total are set but max is not: used memory is known there while the other two stay null. They should also cover free above total, a max of zero, and Long.MAX_VALUE as the limit. For recordRuntime, exact values vary from run to run, so I would check that the three readings become non-null and that a webview count set beforehand survives. Finally, two instances with the same readings should remain equal after one has had its derived methods called.

@@ -2,14 +2,19 @@
  * Holds four optional readings, free, max and total runtime memory plus a webview count, each
  * annotated with @FieldName and null until assigned. Equality, hashing and the text form all read
  * the same four fields, so a new field has to be added to all three methods.
+ * Used memory, remaining memory and the used percentage are worked out from the readings on each
+ * call and never stored, so equality, hashing and the text form leave them out.
  */
 package unnamed;
 
 public final class MemorySignals {
+    /** Unused part of the heap reserved so far, so it counts against the total, not the max. */
     @FieldName("runtime_free")
     public Long runtimeFreeMemory;
+    /** Limit the heap may grow to, Long.MAX_VALUE if the runtime has none. */
     @FieldName("runtime_max")
     public Long runtimeMaxMemory;
+    /** Size of the heap reserved so far, used and unused parts together. */
     @FieldName("runtime_total")
     public Long runtimeTotalMemory;
     @FieldName("web_view_count")
@@ -17,7 +22,7 @@
 
     /**
      * Delegates to the int constructor, which never reads its argument, so both constructors give
-     * an instance with every field null.
+     * an instance with every field null. Call recordRuntime to fill in the memory readings.
      */
     public MemorySignals() {
         this(0);
@@ -28,6 +33,16 @@
         this.runtimeMaxMemory = null;
         this.runtimeTotalMemory = null;
         this.webviewCount = null;
+    }
+
+    /**
+     * Takes the three memory readings from the given runtime and leaves webviewCount alone. Free is
+     * read before total, so a heap that grows in between cannot show more free memory than total.
+     */
+    public final void recordRuntime(Runtime runtime) {
+        this.runtimeFreeMemory = runtime.freeMemory();
+        this.runtimeTotalMemory = runtime.totalMemory();
+        this.runtimeMaxMemory = runtime.maxMemory();
     }
 
     @Override
@@ -76,4 +91,37 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Total minus free, at least 0, or null while either reading is missing. */
+    public final Long usedMemory() {
+        Long freeMemory = this.runtimeFreeMemory;
+        Long totalMemory = this.runtimeTotalMemory;
+        if (freeMemory == null || totalMemory == null) {
+            return null;
+        }
+        return Math.max(0L, totalMemory - freeMemory);
+    }
+
+    /** What can still be used before the max is reached, or null while a reading is missing. */
+    public final Long remainingMemory() {
+        Long maxMemory = this.runtimeMaxMemory;
+        Long usedMemory = usedMemory();
+        if (maxMemory == null || usedMemory == null) {
+            return null;
+        }
+        return Math.max(0L, maxMemory - usedMemory);
+    }
+
+    /**
+     * Used memory as a whole percentage of the max, rounded down and at most 100, or null while a
+     * reading is missing or the max is not positive.
+     */
+    public final Integer usedPercent() {
+        Long maxMemory = this.runtimeMaxMemory;
+        Long usedMemory = usedMemory();
+        if (maxMemory == null || usedMemory == null || maxMemory <= 0) {
+            return null;
+        }
+        return (int) (Math.min(usedMemory, maxMemory) * 100.0d / maxMemory);
+    }
 }
